A channel keeps the server and role that the game entered with (server id and name, role id and name, role level) after the session that role belonged to has ended. After a logout, or when a different account logs in, the previous player's role is still held. Anything that reads these fields before the game enters a role again gets the old player's server and role. When a session ends, or a new user's session begins, the role should be forgotten. A token refresh for the same user should keep it.

The base channel holds two kinds of session state. One is the logged-in user, in `userInfo` and `userExtras`. The other is the role the game entered with, in `serverId`, `serverName`, `roleId`, `roleName` and `roleLevel`. `onEnterGame` sets the role fields and `onGameLevelChanged` updates the level. Nothing ever clears them.

`resetSession` is documented as ending the session. It drops `userInfo` and `userExtras` and reports the old user as logged out, but the role fields stay as they are. `sendLoginRequest` has a similar gap. When the server returns a user, it overwrites `userInfo` and `userExtras` and never asks whether the new user is the one who entered the role. So after an account switch the channel pairs the new user with the old player's role until the game calls `onEnterGame` again.

This matters because these fields are protected so that channel subclasses can use them. A channel that fills its payment or role reports from `roleId`, `serverId` and `roleLevel` would send stale data in the window between a login and the next role entry. Here is an example. User "A" logs in and enters server "s1" with role "r1" at level 30. The game then logs out through the channel, and `resetSession` runs. Today `serverId` is still "s1", `roleId` is still "r1" and `roleLevel` is still 30, with `userInfo` null. If user "B" then logs in, `userInfo` holds B while the role fields still describe A's role. With the change, `resetSession` leaves the role fields null and `roleLevel` 0. B's login finds them in that state until the game enters B's role.

The fix belongs where a session starts and ends. I plan a small protected helper that resets the five role fields. `resetSession` calls it unconditionally, next to clearing the user. It runs before the early return for "no user", so the state is consistent even if a role was entered without a login. It does not change which listeners are called or in what order. The logout listener and the extension listener fire exactly as before.

Login needs more care. `sendLoginRequest` is also the path a channel uses when it exchanges a fresh token for a user who is already logged in, for example after a token refresh or a silent re-login. In that case the role is still valid, and the game would not necessarily call `onEnterGame` again. Clearing the role there would lose it for no reason. So the rule compares the returned user with the current `userInfo`. If there is no current user, or the returned id differs from the current `userId`, a new session begins and the role is dropped. If the ids match, the role is kept.

Example: with A logged in and role "r1" entered, a login response for id "A" keeps `roleId` "r1", and one for id "B" leaves it null. The id is safe to compare. The response is already rejected when `info.get("id")` is empty, so `user.userId` is a non-empty string at that point.

I considered reporting the old user as logged out when an account switch brings in a different user. That is arguably cleaner, but it changes the notifications the game and the extensions receive. Callers probably rely on the current sequence, which is a login result with no extra logout, so I leave the listeners alone and only fix the state. I also leave `productInfo` and the pending order fields untouched. `onPaySuccess` dereferences `productInfo`, and a payment may legitimately finish across a session change. Subclasses probably manage the pending order fields around their own payment flow, and clearing them from the base could break an order in flight.

Setting `roleLevel` to 0 matches its value before any `onEnterGame`, since it is an uninitialised int field. The string fields go back to null, which is also their initial state. A subclass that checks `roleId` for emptiness before reporting therefore sees the same state it saw before the first role entry.

The helper is protected rather than private. A channel whose SDK signals a role change outside the base flow can then drop the role itself. It is also callable from the anonymous `UserInfoListener` inside `sendLoginRequest`. The comments need updating too. The field documentation should say when the role is cleared, and the `sendLoginRequest` comment should say that a different user starts the session without a role. Otherwise both describe the old behaviour.

A test should pin down four cases. First, after `onEnterGame` with a full map followed by `resetSession`, all five role fields are null or 0, and the logout listener still receives the old user. Second, a login response for a different id clears the role fields. Third, a login response for the same id keeps them. Fourth, `resetSession` with no user still clears a previously entered role and calls no listener.

@@ -36,6 +36,10 @@
     protected HTUser userInfo;
     /** The game server's user info of the logged-in user: "id", "name". */
     protected Map<String, String> userExtras;
+    /**
+     * The role the game entered with (onEnterGame): server, role and level. Cleared when the
+     * session ends or a different user logs in; kept when the same user logs in again.
+     */
     protected String serverId;
     protected String serverName;
     protected String roleId;
@@ -116,7 +120,8 @@
 
     /**
      * Exchanges the channel token (tokenMap "token") for the user on the game's server. A user
-     * starts the session; the game and the extensions hear the login result (no user: a login
+     * starts the session; a user other than the logged-in one starts it without a role (the
+     * previous role is dropped). The game and the extensions hear the login result (no user: a login
      * failure). notify: the one caller passes true, so the result is always reported.
      */
     protected void sendLoginRequest(Map<String, String> tokenMap, final Map<String, String> customParsMap, boolean notify) {
@@ -130,6 +135,11 @@
                 HTUser user = new HTUser();
                 user.userId = info.get("id");
                 user.platformUserId = info.get("id");
+                HTUser oldUser = userInfo;
+                if (oldUser == null || !user.userId.equals(oldUser.userId)) {
+                    // A new session: the role entered before belongs to another user.
+                    clearRoleInfo();
+                }
                 userInfo = user;
                 userExtras = info;
                 if (mLoginListener != null) {
@@ -140,11 +150,12 @@
         });
     }
 
-    /** Ends the session; a logged-in user is reported as logged out. */
+    /** Ends the session and forgets its role; a logged-in user is reported as logged out. */
     protected void resetSession(Map<String, String> customParsMap) {
         HTUser oldUser = userInfo;
         userInfo = null;
         userExtras = null;
+        clearRoleInfo();
         if (oldUser == null) {
             return;
         }
@@ -152,6 +163,15 @@
             mLogoutListener.onHTLogoutCompleted(oldUser, customParsMap);
         }
         ExtensionManager.getInstance().listener.onLogoutCompleted();
+    }
+
+    /** Forgets the role entered with onEnterGame: server, role and level. */
+    protected void clearRoleInfo() {
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = 0;
     }
 
     protected void onLoginFailed(HTError error) {
